The advert screen picks one of its four site names at random when it is first built and then shows only that one for as long as it is on screen. There is no way to see the other sites, even though the user often sits on this screen waiting for Continue to appear. Users should be able to step back and forth through all four site names from this screen, with a visible hint of which one they are on out of how many. This must work both from the keypad and from a soft-key command, for phones without usable direction keys.

Today the canvas chooses siteIndex once, in the constructor, from a random number reduced modulo 4. Because there is a single shared instance behind getInstance, that choice holds for the whole run: paint always draws "Free stuffs at" followed by sites[siteIndex], and nothing ever writes siteIndex again. keyPressed only reacts to FIRE, which makes the platform request, and commandAction only knows Select and Continue. Three of the four entries in the sites array are therefore never seen in a given session, and the screen offers the user nothing to do while the countdown runs, apart from following the advert.

What I want is browsing: LEFT and RIGHT move to the previous and next site name, wrapping at both ends, and a small indicator shows the position, such as "< 2/4 >". Not every handset maps direction keys to game actions in a convenient way, and some only give soft keys, so a "Next" command does the same as RIGHT. The random starting site stays as it is. Browsing only changes where the user goes from there, and the constructor and its comment about the unsigned shift remain correct.

All movement goes through one private method that takes the wanted index, wraps it into range and asks for a repaint. The wrap uses sites.length rather than a literal 4, so the browsing code does not carry a second copy of the count. It uses the form (index % length + length) % length, because Java's remainder keeps the sign of the dividend: stepping back from 0 gives -1, and -1 % 4 is -1, which would index outside the array. With the extra addition, -1 gives (-1 + 4) % 4 = 3, and stepping forward from 3 gives 4, then (0 + 4) % 4 = 0. I considered keeping the step inside keyPressed and adjusting siteIndex in place with an if for each end. A single helper is clearer, though, and the key handler, the repeat handler and the command all need it.

In keyPressed the FIRE branch returns from inside its try, or falls into the catch that shows the canvas again. So I can attach the new cases as else-if branches to that same if, and FIRE behaves exactly as before. LEFT steps back by one and RIGHT steps forward by one. I also handle keyRepeated for LEFT and RIGHT, so that holding a direction key keeps cycling on devices that send repeat events. It deliberately ignores FIRE, because a held fire key should not fire the platform request over and over. Devices without repeat events simply never call it, which is harmless.

For the command, I add a "Next" command of type ITEM with priority 2, so it sorts after Continue (0) and Select (1). Continue keeps its place as the most prominent command once enableContinue adds it. The command is added in the constructor next to Select, and commandAction gains a third branch that steps forward. The Select and Continue branches keep their current behaviour, and so does the way the screen is left. Elsewhere in the program a test searches this canvas for a command labelled "Continue" and triggers it. An extra command with a different label does not get in its way.

The indicator is drawn last in paint, after the optional "Click Continue" prompt, in a small plain system font. It is anchored with BOTTOM|LEFT at getHeight() - 2. This keeps it apart from the two lines at the top, which sit at y 5 and 7 plus the font height, and from the prompt at 25 plus the font height, whatever the screen size. paint already fills the whole canvas white first, so a repaint after a step leaves no trace of the previous index or name. I set the colour to black explicitly, because the prompt changes it to green, and I switch the font because the bold medium font set earlier is still in effect. Nothing drawn earlier in paint depends on what is set afterwards.

Take an example. Suppose the constructor picks siteIndex 0. Today the screen shows "Ringtones.example" and pressing LEFT does nothing. With the change, the first paint also shows "< 1/4 >" at the bottom left, and pressing LEFT moves to index 3. The second line becomes "Wapdir.com" and the indicator reads "< 4/4 >". Choosing Next from there wraps to index 0 and "< 1/4 >" again.

Browsing changes only which name is drawn. FIRE and Select still make the same request they make now. The countdown elsewhere keeps setting the title and calling enableContinue and repaint on the shared instance, and none of that touches siteIndex. A countdown repaint in the middle of browsing simply redraws the site the user is currently on.

The header comment describes every way the user can act on this screen, so I extend it to mention the new browsing. Without that, it would claim Select and FIRE are the only actions.

A test should pin down that LEFT from index 0 lands on the last entry and RIGHT from the last entry lands on index 0. It should check that the Next command moves forward by exactly one and that FIRE still makes the platform request rather than changing the site. It should also confirm that the Continue command can still be found and triggered once enableContinue has run.

@@ -3,7 +3,8 @@
  * through the platform, either with the Select command or the FIRE key. One shared instance is
  * kept through getInstance. If the platform request throws, the same canvas is shown again.
  * enableContinue later adds a Continue command and an on-screen prompt, and Continue leads to the
- * main menu.
+ * main menu. The site shown first is random; LEFT and RIGHT (and the Next command) step through
+ * all of them, wrapping at both ends, with a position indicator at the bottom of the screen.
  */
 package morse.main;
 
@@ -19,6 +20,11 @@
 final class AdCanvas extends Canvas implements CommandListener {
     private Command selectCommand = new Command("Select", Command.ITEM, 1);
     private Command continueCommand = new Command("Continue", Command.ITEM, 0);
+    /**
+     * Steps to the next site name, for devices without usable direction keys. Priority 2 keeps it
+     * after Continue and Select.
+     */
+    private Command nextCommand = new Command("Next", Command.ITEM, 2);
     private int gameAction = 0;
     /**
      * Set to 1 only by enableContinue; paint checks it to decide whether to draw the Continue
@@ -43,6 +49,7 @@
     public AdCanvas() {
         random = new Random();
         addCommand(selectCommand);
+        addCommand(nextCommand);
         setCommandListener(this);
         // The unsigned shift clears the sign bit, so the remainder is never negative: for example
         // nextInt() of -1 becomes 2147483647, and 2147483647 % 4 gives 3.
@@ -70,6 +77,14 @@
             graphics.drawString("Click Continue", 2, 25 + font.getHeight(), Graphics.TOP|Graphics.LEFT);
         }
 
+        // Shows which of the sites is on screen, anchored to the bottom so it never meets the
+        // lines drawn from the top.
+        Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+        graphics.setFont(smallFont);
+        graphics.setColor(0);
+        graphics.drawString("< " + (siteIndex + 1) + "/" + sites.length + " >", 2, getHeight() - 2,
+                Graphics.BOTTOM|Graphics.LEFT);
+
     }
 
     public final void commandAction(Command com, Displayable s) {
@@ -83,6 +98,8 @@
             }
         } else  if (com==continueCommand) {
                 MorseMidlet.getInstance().showScreen(MainMenuCanvas.getInstance());
+        } else if (com == nextCommand) {
+            showSite(siteIndex + 1);
         }
     }
 
@@ -97,7 +114,31 @@
             } catch (Exception e) {
                 MorseMidlet.getInstance().showScreen(AdCanvas.getInstance());
             }
+        } else if (gameAction == LEFT) {
+            showSite(siteIndex - 1);
+        } else if (gameAction == RIGHT) {
+            showSite(siteIndex + 1);
         }
+    }
+
+    protected final void keyRepeated(int keyCode) {
+        int action = getGameAction(keyCode);
+
+        // Only browsing repeats; a held FIRE key must not keep opening the ad.
+        if (action == LEFT) {
+            showSite(siteIndex - 1);
+        } else if (action == RIGHT) {
+            showSite(siteIndex + 1);
+        }
+    }
+
+    /**
+     * Shows the site at the given index, wrapped into range so that stepping back from the first
+     * site gives the last one and stepping on from the last gives the first.
+     */
+    private void showSite(int index) {
+        siteIndex = (index % sites.length + sites.length) % sites.length;
+        repaint();
     }
 
     public final void enableContinue() {
